The query-log selects pass their time bounds to the external database without looking at them, although the class documents them as "yyyy-MM-dd HH:mm:ss". A malformed bound, a missing one, or a window whose start is later than its end goes through the retry-and-refresh path like a database failure. Depending on the database, it may fail late or quietly return no rows, which can hide a sync bug. Each select should reject such a window at once with a clear argument error, before any connection is made. Valid windows should behave exactly as today.

Today every public select in QueryLogService hands its two strings straight into a lambda, and nothing reads them until the mapper runs. execute reads the database config and checks that it is complete. It picks the MySQL or PostgreSQL mapper and then wraps all the database work in ExternalDbRetry.executeWithRetry, with this::refresh as the recovery step. The class comment promises that times are "yyyy-MM-dd HH:mm:ss", but that promise holds only if every caller keeps it. The sync task probably formats its bounds with that pattern, but nothing here would notice if it did not.

The cost of a bad bound depends on where it surfaces. On PostgreSQL a string that does not cast to a timestamp probably fails inside the query. That happens inside the retry wrapper, so the failure probably counts as a database error: the namespace factory is refreshed and the same bad query runs again. On MySQL or Doris a malformed string compared with a datetime column may be coerced with only a warning, and the query quietly returns nothing or the wrong rows. Neither outcome tells the caller that its own argument was wrong.

An inverted window is the subtler case. Take selectMinutelyAgg("2024-05-02 00:00:00", "2024-05-01 00:00:00"). Today this opens a session, runs the aggregate with a start after its exclusive end, and returns an empty list. To a sync loop that looks like a quiet minute, not like the bug in its window arithmetic that it really is. I want that to throw, and to throw before the config is read or a factory is built.

I put the check inside execute, as its first step, and have each select pass its two bounds along with the operation name. The alternative is a check at the top of each of the seven selects, which repeats the same call seven times and makes it easy for a future select to skip it. With execute taking the window as parameters, a new select cannot be written without supplying one. The lambdas still capture the original strings, so the mapper sees exactly what it sees today. I do not pass a reformatted value, because that would change what reaches SQL.

The check runs before the config is read, so the retry wrapper never sees an argument error, and neither does the refresh it triggers. One visible effect is that a bad window combined with an incomplete config now throws IllegalArgumentException rather than the config's IllegalStateException. I think that order is right, since the argument is wrong whatever the config says. A caller that catches IllegalStateException around these calls would not catch the new error. Callers probably do not pass bad windows in practice, so I accept that.

For parsing I use a DateTimeFormatter with pattern "uuuu-MM-dd HH:mm:ss" and ResolverStyle.STRICT. Strict resolution rejects calendar dates that do not exist, such as "2024-02-30 00:00:00", which the smart resolver would quietly clamp to the last day of February. That needs "uuuu" rather than "yyyy", because strict mode with year-of-era requires an era field. The formatter is immutable and thread-safe, so a single static constant next to the timeout constants serves every call.

The ordering rule needs care, because selectDailyAgg takes an inclusive end while the six others take exclusive ends. I reject only a start strictly after the end. For the inclusive daily case, equal bounds are a legitimate single-instant window. For the exclusive cases, equal bounds mean an empty window. A sync loop that computes its next window from the last synced point may produce one when nothing new has arrived, and today that returns an empty list from the database. Rejecting it would turn a normal idle tick into an exception, so equal bounds pass through as before. The method comment on the helper says so, so nobody later tightens it by accident.

A null bound needs its own branch, because LocalDateTime.parse with null throws a NullPointerException that names neither the operation nor the parameter. I turn it into the same IllegalArgumentException family. A DateTimeParseException is wrapped as well, keeping the original as the cause so the offending position is still available. The messages follow the file's existing Chinese wording for the config error and carry the operation name, the bound's role and the raw value. That way a log line from the sync task points directly at the bad window.

With the new lines, selectDailyAgg("2024-05-01 00:00:00", "2024-05-01 23:59:59") parses both bounds and finds the start not after the end. It proceeds exactly as now, with the same strings reaching m.selectDailyAgg. selectDailyMetricAgg("2024-05-01", "2024-05-02 00:00:00") fails in parseTime on the start. The message names selectDailyMetricAgg and start=2024-05-01, and neither configService nor the registry is touched. The inverted minutely example above throws the range error with both values in the message, instead of returning an empty list.

One caller-visible risk is a caller that today passes a date-only string to the daily queries and relies on the database to widen it. I believe the sync task formats full timestamps, matching the documented pattern, but that still has to be checked at its call sites before this lands. If any caller passes a bare date, it will start failing, and the fix belongs in that caller, not in a looser pattern here.

Comments have to follow the code. The header says execute checks the config, and that becomes "checks the window and then the config". The class Javadoc gains a sentence saying bad bounds throw IllegalArgumentException before the database is reached. The new comment in execute explains why the check precedes everything else. The existing remarks about reading the config on each call, the session lifetime and the timeout units stay true, and I leave them alone. The retry label "queryLog." plus the operation name is unchanged, since something may key off it.

The imports are LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. No other file needs to change: the public select signatures keep their names, parameters and return types. execute and the new helpers are private.

A test should pin down several cases. A valid window reaches the mapper with the identical strings. Equal bounds are accepted for both an inclusive and an exclusive select. An inverted window throws IllegalArgumentException without any call to getQueryLogDatabaseConfig or the registry. A non-existent date like the 30th of February is rejected, as are a date-only string and a null bound. The parse failure keeps its DateTimeParseException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Runs the query-log aggregate queries against an external database whose connection settings come
- * from ConfigService. Each public select hands a lambda to execute, which checks the config,
- * chooses the MySQL or PostgreSQL mapper from dbType and gets or builds a session factory cached
+ * from ConfigService. Each public select hands its time window and a lambda to execute, which
+ * checks the window and then the config, chooses the MySQL or PostgreSQL mapper from dbType and
+ * gets or builds a session factory cached
  * under the queryLog namespace. It then opens one session for that call and applies the lambda to
  * the mapper. The work runs through ExternalDbRetry, with refresh passed as the recovery step and
  * "queryLog." plus the operation name as its label.
@@ -23,6 +24,10 @@
 import com.rallavex.can.util.external.ExternalMyBatisSessionFactory;
 import com.rallavex.can.util.external.ExternalMyBatisSessionFactoryRegistry;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -33,7 +38,9 @@
 
 /**
  * Reads the query-log aggregates from the outside query-log database (queryLogDbConfig). Times are
- * "yyyy-MM-dd HH:mm:ss". An incomplete config throws rather than answering an empty list.
+ * "yyyy-MM-dd HH:mm:ss" and are checked before the database is reached: a missing or malformed
+ * bound, or a start later than the end, throws IllegalArgumentException. An incomplete config
+ * throws rather than answering an empty list.
  */
 @Service
 public class QueryLogService {
@@ -47,6 +54,12 @@
      * A ten-minute socket timeout, against a ten-second connect timeout.
      */
     private static final int SOCKET_TIMEOUT_SECONDS = 600;
+    /**
+     * Pattern of every time argument, as documented on the class. Strict resolution rejects
+     * calendar dates that do not exist, such as the 30th of February.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     private final ConfigService configService;
     private final ExternalMyBatisSessionFactoryRegistry registry;
@@ -61,34 +74,44 @@
     }
 
     public List<QueryLogDailyAgg> selectDailyAgg(String startInclusive, String endInclusive) {
-        return execute("selectDailyAgg", m -> m.selectDailyAgg(startInclusive, endInclusive));
+        return execute("selectDailyAgg", startInclusive, endInclusive,
+                m -> m.selectDailyAgg(startInclusive, endInclusive));
     }
 
     public List<QueryLogMinutelyAgg> selectMinutelyAgg(String start, String endExclusive) {
-        return execute("selectMinutelyAgg", m -> m.selectMinutelyAgg(start, endExclusive));
+        return execute("selectMinutelyAgg", start, endExclusive,
+                m -> m.selectMinutelyAgg(start, endExclusive));
     }
 
     public List<QueryLogDailyMetricAgg> selectDailyMetricAgg(String start, String endExclusive) {
-        return execute("selectDailyMetricAgg", m -> m.selectDailyMetricAgg(start, endExclusive));
+        return execute("selectDailyMetricAgg", start, endExclusive,
+                m -> m.selectDailyMetricAgg(start, endExclusive));
     }
 
     public List<QueryLogDailyDimensionAgg> selectDailyDimensionAgg(String start, String endExclusive) {
-        return execute("selectDailyDimensionAgg", m -> m.selectDailyDimensionAgg(start, endExclusive));
+        return execute("selectDailyDimensionAgg", start, endExclusive,
+                m -> m.selectDailyDimensionAgg(start, endExclusive));
     }
 
     public List<QueryLogDailyAnalysisViewAgg> selectDailyAnalysisViewAgg(String start, String endExclusive) {
-        return execute("selectDailyAnalysisViewAgg", m -> m.selectDailyAnalysisViewAgg(start, endExclusive));
+        return execute("selectDailyAnalysisViewAgg", start, endExclusive,
+                m -> m.selectDailyAnalysisViewAgg(start, endExclusive));
     }
 
     public List<QueryLogDailyAccAgg> selectDailyAccAgg(String start, String endExclusive) {
-        return execute("selectDailyAccAgg", m -> m.selectDailyAccAgg(start, endExclusive));
+        return execute("selectDailyAccAgg", start, endExclusive,
+                m -> m.selectDailyAccAgg(start, endExclusive));
     }
 
     public List<QueryLogDailyMetricDimCo> selectDailyMetricDimCo(String start, String endExclusive) {
-        return execute("selectDailyMetricDimCo", m -> m.selectDailyMetricDimCo(start, endExclusive));
+        return execute("selectDailyMetricDimCo", start, endExclusive,
+                m -> m.selectDailyMetricDimCo(start, endExclusive));
     }
 
-    private <T> T execute(String operation, Function<QueryLogMapper, T> query) {
+    private <T> T execute(String operation, String start, String end, Function<QueryLogMapper, T> query) {
+        // The window is checked before the config and before any connection, so a bad argument
+        // fails at once instead of going through ExternalDbRetry and its refresh.
+        checkWindow(operation, start, end);
         // The config is read again on each call rather than held in a field.
         DatabaseConfig cfg = configService.getQueryLogDatabaseConfig();
         // Uses SemanticService's rule: host, database, username and password must have text and
@@ -117,6 +140,32 @@
         }, this::refresh, "queryLog." + operation);
     }
 
+    /**
+     * Checks that both bounds follow TIME_FORMAT and that the window does not run backwards. Equal
+     * bounds are accepted for inclusive and exclusive ends alike; the database decides what such a
+     * window holds. The strings themselves still reach the mapper unchanged.
+     */
+    private static void checkWindow(String operation, String start, String end) {
+        LocalDateTime from = parseTime(operation, "start", start);
+        LocalDateTime to = parseTime(operation, "end", end);
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException(
+                    "查询日志时间范围无效(" + operation + "): " + start + " 晚于 " + end);
+        }
+    }
+
+    private static LocalDateTime parseTime(String operation, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("查询日志时间参数为空(" + operation + "): " + name);
+        }
+        try {
+            return LocalDateTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "查询日志时间格式错误(" + operation + "): " + name + "=" + value, e);
+        }
+    }
+
     private static boolean isMySql(String dbType) {
         String type = dbType == null ? "" : dbType.toLowerCase(Locale.ROOT);
         return type.contains("mysql") || type.contains("doris");
